The task timeline rows always use the same fixed text colours: one for stages titled 今天, another for 明天, and grey with an orange subtitle for everything else. A screen that shows the timeline on a dark or differently branded background cannot adjust them, so the grey text in particular may be hard to read there.

Please let the code that owns the adapter choose the colours for each of these three kinds of row, including the separate subtitle colour of the ordinary rows. Rows already on screen should pick up a new choice. Screens that choose nothing must look exactly as they do now.

The colour of every timeline row is decided at the end of the row binding, right after the three texts are set. The code compares the stage title with 今天 and 明天 and then calls setTextColor on the title, subtitle and request views with values parsed from string literals. Those literals are the only source of colour, so whoever builds a StageAdapter can choose the stages but has no say in how the rows look. That is the gap, and it matters as soon as a timeline sits on a background that #666666 or #f9a61a does not suit.

Two item views create this adapter, each passing its task's timeline to the one-argument constructor and keeping the result in a public field called timelineAdapter. That tells me two things. The constructor has to stay as it is, and a host already has a reference through which it can configure the adapter after creation. Setters on the adapter therefore fit how it is used, and neither caller needs to change.

The next question is how many colours there really are. Counting literals gives three distinct values, but counting roles gives four. The 今天 rows use one colour for all three texts, and so do the 明天 rows. Every other row uses grey for title and request but #f9a61a for the subtitle. That orange happens to equal the 明天 colour, yet it plays a different part. If I shared one field between them, a host that recolours 明天 would silently recolour the subtitle of every ordinary row as well. So I keep four fields, todayColor, tomorrowColor, otherColor and otherSubTitleColor, the last two set together because they only make sense as a pair.

I considered moving the values into colour resources, which a host app could override. That would work for a whole app but not for two screens that want different looks, and it would need a resource file besides this class. Another idea is a callback that returns colours per stage, which is far more machinery than three kinds of row deserve. Plain int setters are the smallest thing that gives each adapter instance its own look, and they take the same kind of value that setTextColor takes.

The defaults must reproduce today's result exactly, so the fields are initialised from the same literals through the same Color.parseColor calls. For a stage titled 今天, the present lines give all three texts 0xFF2AC7B6, and with no setter called the new lines give the same. If the host calls setTodayColor(0xFF00AA00), that row gets 0xFF00AA00 on title, subtitle and request, whereas at present there is no way to get anything but the teal.

For a stage titled 后天, the last branch applies. At present the title and request are 0xFF666666 and the subtitle is 0xFFF9A61A. After setOtherColors(0xFFCCCCCC, 0xFFFFD27F) the title and request become 0xFFCCCCCC and the subtitle 0xFFFFD27F. Calling only setTomorrowColor leaves that row at its grey and orange defaults, which is precisely the case the fourth field protects. A stage with a null title also lands in this last branch, because the literals are on the left of equals, and I leave those comparisons alone.

Row recycling deserves care. A reused row still carries the colours of the stage it showed before, which is why each branch sets all three views, and I keep that property: no branch may skip a view just because its colour is a default. The comment above the branches spells out hex values for each title, and that would become false once the values can vary, so it has to name the fields instead. The description at the top of the file should also say that the colours can be replaced.

A colour may be chosen after rows are already showing, for instance when a host applies its theme late. Storing the value alone would leave those rows stale until something else rebinds them. Each setter therefore calls notifyDataSetChanged, which the class inherits from BaseAdapter. Before the adapter is attached to a view there are no observers, so the call does nothing harmful there. I do not bother to compare old and new values first, since setting a colour is rare.

There are two easy mistakes for a caller. One is passing a colour resource id, which is also an int and would be taken as a strange colour. The other is writing 0x666666 without an alpha byte, which means fully transparent text, while parseColor on a six-digit string fills in the opaque alpha by itself. I do not want to guess at intentions by patching the alpha, because a translucent colour is legitimate, so the comments on the fields and setters state what kind of value is expected.

A test should bind one stage of each kind with no setter called and check all nine text colours against the current values. It should then set only the 明天 colour and confirm that an ordinary row's subtitle is still #f9a61a. A third check would bind a 今天 row, reuse the same view for an ordinary stage with custom colours set, and verify that none of the three texts keeps the earlier colour. Finally, a registered data set observer should be notified once for each setter call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Stage objects to an AdapterView, with one inflated row per stage showing its
  * title, subtitle and operation request. getView reuses recycled rows through a ViewHolder kept in
- * the row's tag, then recolours all three texts according to the stage title.
+ * the row's tag, then recolours all three texts according to the stage title. The colours have
+ * defaults, which the owner of the adapter can replace through the setters.
  */
 package app.question.task;
 
@@ -21,8 +22,41 @@
 
     public List<Stage> stages;
 
+    // Text colours as ARGB values, alpha included. The subtitle of an ordinary row has a field of its
+    // own, so that changing the 明天 colour does not affect it.
+    private int todayColor = Color.parseColor("#2ac7b6");
+    private int tomorrowColor = Color.parseColor("#f9a61a");
+    private int otherColor = Color.parseColor("#666666");
+    private int otherSubTitleColor = Color.parseColor("#f9a61a");
+
     public StageAdapter(List<Stage> stages) {
         this.stages = stages;
+    }
+
+    /**
+     * Sets the colour of all three texts in rows titled 今天. Takes an ARGB value, not a resource id.
+     */
+    public void setTodayColor(int color) {
+        todayColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of all three texts in rows titled 明天. Takes an ARGB value, not a resource id.
+     */
+    public void setTomorrowColor(int color) {
+        tomorrowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of rows with any other title: textColor for the title and the operation
+     * request, subTitleColor for the subtitle. Takes ARGB values, not resource ids.
+     */
+    public void setOtherColors(int textColor, int subTitleColor) {
+        otherColor = textColor;
+        otherSubTitleColor = subTitleColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,20 +101,20 @@
         holder.requestView.setText(holder.stage.operation_request);
 
         // Each branch sets all three colours because a recycled row still carries the colours its
-        // previous stage gave it. Titles 今天 use #2ac7b6 throughout, titles 明天 use #f9a61a, and any
-        // other title is grey with a #f9a61a subtitle.
+        // previous stage gave it. Titles 今天 use todayColor throughout, titles 明天 use tomorrowColor,
+        // and any other title uses otherColor with an otherSubTitleColor subtitle.
         if("今天".equals(holder.stage.title)){
-            holder.titleView.setTextColor(Color.parseColor("#2ac7b6"));
-            holder.subTitleView.setTextColor(Color.parseColor("#2ac7b6"));
-            holder.requestView.setTextColor(Color.parseColor("#2ac7b6"));
+            holder.titleView.setTextColor(todayColor);
+            holder.subTitleView.setTextColor(todayColor);
+            holder.requestView.setTextColor(todayColor);
         }else if("明天".equals(holder.stage.title)){
-            holder.titleView.setTextColor(Color.parseColor("#f9a61a"));
-            holder.subTitleView.setTextColor(Color.parseColor("#f9a61a"));
-            holder.requestView.setTextColor(Color.parseColor("#f9a61a"));
+            holder.titleView.setTextColor(tomorrowColor);
+            holder.subTitleView.setTextColor(tomorrowColor);
+            holder.requestView.setTextColor(tomorrowColor);
         }else{
-            holder.titleView.setTextColor(Color.parseColor("#666666"));
-            holder.subTitleView.setTextColor(Color.parseColor("#f9a61a"));
-            holder.requestView.setTextColor(Color.parseColor("#666666"));
+            holder.titleView.setTextColor(otherColor);
+            holder.subTitleView.setTextColor(otherSubTitleColor);
+            holder.requestView.setTextColor(otherColor);
         }
 
         return convertView;
